A tap on a channel tab is reported the same way whether it opens another channel or lands on the tab of the page already on screen. The report comes after the pager has moved, so a screen cannot reliably work out which case it was, and cannot offer the familiar gesture of tapping the current tab to return its list to the top.

Let a screen ask to be told about taps on the tab of the page at rest. Existing click reports must stay as they are and arrive first. Taps made while the pager is scrolling should not count, and clearing the strip should drop this registration too.

In `onClicked` the mediator reads the holder's `absoluteAdapterPosition`, assigns it to the pager's `currentItem`, and then calls `onTabClicked` with the `ChannelTab`. The callback carries only the tab. Nothing in that sequence records which page was current before the assignment, so a tap that changes channel and a tap on the channel already open produce the same report.

A screen cannot recover the difference by asking the pager from inside `onTabClicked`. `ViewPager2` returns the new target from `currentItem` as soon as it is assigned, even if a smooth scroll is still running. Suppose page 2 is open. A tap on tab 4 assigns 4, and the listener then reads 4. A tap on tab 2 assigns 2, and the listener reads 2. In both cases the value equals the tapped index, so the comparison says nothing. The comparison has to happen in the mediator, before the assignment.

Comparing positions alone is not quite enough. If page 2 is open and the user quickly taps tab 4 twice, the second tap finds `currentItem` already equal to 4 while the pages are still sliding. Treating that as a tap on the open page would scroll a list that the user has not yet seen settle. The strip already holds the last reported scroll state in `pagerScrollState`, so I also require `SCROLL_STATE_IDLE`. The field starts at 0, which is the idle value, so a tap before any pager scroll is judged correctly. Its comment describes only how `onPagerSelected` uses the state, so I extend it to cover this second use.

With both conditions, the example inputs separate cleanly. Page 2 at rest and a tap on tab 2 give 2 == 2 and idle, so the click listener runs and then the new listener runs. Page 2 at rest and a tap on tab 4 give 2 == 4, which is false, so only the click listener runs. The second quick tap on tab 4 gives 4 == 4, but the state is settling, so again only the click listener runs. Both the position and the state must be read before the assignment, because assigning a different page can itself start a scroll and change the state.

I considered adding a flag parameter to `onTabClicked`, but that would break every class that implements `OnTabClickListener`. Suppressing `onTabClicked` for the current tab would quietly change what existing listeners receive. A separate listener with its own setter follows the pattern that the preload listener already sets, and it leaves a screen that does not register one with exactly the calls it gets today.

The existing early return stays in front of both callbacks: a holder whose data is not a `ChannelTab` still moves the pager but notifies nobody. A holder without a valid position reports -1, which never equals a pager page, so it cannot count as a tap on the open page. If the pager has been collected, the safe call yields null, null does not equal the position, and the new listener stays silent.

`clear` needs attention as well. It nulls the preload and click listeners, and the pager fragment calls it on its strip. The body of `clear` does not unregister the mediator from the tab holders, so a later tap can probably still reach `onClicked`. If the new field were left set, it would keep the screen's listener reachable and could call it after clearing. Nulling it beside `clickListener` gives all three the same lifetime.

A test should pin down the three taps above, with the order of the two callbacks checked for the first one. It should also check that a null listener stops the extra report, that a holder with other data triggers neither callback, and that a tap after `clear` reaches no listener. The settling case matters most, because an implementation that compares only positions passes the others and fails that one.

@@ -45,6 +45,7 @@
     private var tabLayoutMediator: ChannelTabLayoutMediator? = null
     private var preloadListener: OnTabPreloadListener? = null
     private var clickListener: OnTabClickListener? = null
+    private var reselectListener: OnTabReselectListener? = null
 
     private val indicatorDrawable: Drawable
     private val bottomDivider: Drawable
@@ -52,7 +53,8 @@
 
     /**
      * Holds the last pager scroll state; onPagerSelected records settlingPosition only while this
-     * is SCROLL_STATE_SETTLING.
+     * is SCROLL_STATE_SETTLING, and a tab tap counts as a reselect only while it is
+     * SCROLL_STATE_IDLE.
      */
     private var pagerScrollState: Int = 0
     /**
@@ -112,6 +114,7 @@
         tabLayoutMediator = null
         preloadListener = null
         clickListener = null
+        reselectListener = null
         clearOnScrollListeners()
     }
 
@@ -131,6 +134,18 @@
 
     fun setOnTabClickListener(listener: OnTabClickListener?) {
         clickListener = listener
+    }
+
+    /**
+     * Sets the listener told when the tab of the page already on screen is tapped, for example to
+     * scroll that page back to its top. The click listener still receives the tap, and receives it
+     * first. A tap made while the pager is scrolling is only a click, even when it lands on the
+     * tab the pager is heading for.
+     *
+     * @param listener The listener to notify, or null to stop notifying.
+     */
+    fun setOnTabReselectListener(listener: OnTabReselectListener?) {
+        reselectListener = listener
     }
 
     fun setOnTabPreloadListener(listener: OnTabPreloadListener?) {
@@ -313,11 +328,19 @@
         override fun onClicked(event: ViewHolderEvent) {
             // The clicked tab's adapter position becomes the pager page, so tabs and pages must
             // share indices. The click listener fires after the page change, and only when the
-            // holder's data is a ChannelTab.
+            // holder's data is a ChannelTab. The reselect listener follows it under the same
+            // condition.
             val position = event.holder.absoluteAdapterPosition
+            // Read before the page change: afterward the pager already reports the clicked page as
+            // current, and its scroll state may have left idle.
+            val isReselected = viewPager?.currentItem == position &&
+                tabLayout?.pagerScrollState == ViewPager2.SCROLL_STATE_IDLE
             viewPager?.currentItem = position
             val channelTab = (event.holder.getConfiguration().data as? ChannelTab) ?: return
             tabLayout?.clickListener?.onTabClicked(channelTab)
+            if (isReselected) {
+                tabLayout?.reselectListener?.onTabReselected(channelTab)
+            }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -337,6 +360,13 @@
         fun onTabClicked(tab: ChannelTab)
     }
 
+    interface OnTabReselectListener {
+        /**
+         * Called after the click listener when [tab] belongs to the page the pager rests on.
+         */
+        fun onTabReselected(tab: ChannelTab)
+    }
+
     interface OnTabPreloadListener {
         fun onPreloadNeeded()
     }
